The tests of the rewards page stop short of showing what enrolment does. For the enrolled user they only wait until the page's fragment exists, so a page that wrongly says the user is not enrolled goes unnoticed. For the user who joins, they read only the answer that follows Join, so enrolment that is lost straight afterwards passes too. Have the tests show that an enrolled user finds the tile's balance on the page, that only joining enrols, and that afterwards both the page and the dashboard tile keep showing the account's points. Keep every existing check.

The two tests treat the rewards page very differently. In the dashboard test the enrolled user clicks the tile that reads "1250 points", the home activity is paused, and the test waits until the rewards activity holds a LoyaltyAuthenticatedWebViewFragment. That proves that a screen opened. It says nothing about what the page tells this user, because the page's text is never read.

The joining test does read the page. It takes the web view and address from loaded, fetches that address with the web view's last additional headers, and checks the text that says the user is not enrolled. It then follows the page's first link and the location that comes back, and checks that the answer contains "Account 000733301111: 0 points". There it ends, so whether the account is still enrolled on the next visit is an open question.

Those are two halves of one gap: the enrolment state is observed once, at the most convenient moment, and never again. Suppose the backend renders the points only in the answer to the redirect and forgets the enrolment. Under the present lines the joined text contains the expected account and points, and the test passes. Under the new lines the page is read again from the address the web view loaded first, the text still says "You are not enrolled", and the check fails with the page as its message.

The enrolled side works the same way. If the web view were opened without the user's token, the fragment would still appear and the present wait would be satisfied. With the page read through the web view's own headers, the text has to contain "1250 points", the same words the tile shows, and must not contain "You are not enrolled". I am inferring that the page writes a larger balance the way it writes the zero one, as a plain number followed by the word points; the first run has to confirm that there is no thousands separator.

Reading the page is now needed in several places, so I move the two lines that do it into a small private function, rewardsPage, which takes the rewards activity and returns the text. It does exactly what the joining test does today: loaded, then get with lastAdditionalHttpHeaders, then second. The alternative is to repeat the destructuring at each place, which would need fresh names for web and address every time and would make it easy to leave out the headers in one of them. The headers matter, since they are probably what tells the backend who is asking.

The pair of checks for an enrolled page also gets a function, assertEnrolled, which wants the balance and the absence of the not enrolled text. Both halves are useful. A page could print a balance next to a stale offer, and a check for the balance alone would accept it. For the absence I look for the short wording "You are not enrolled" rather than the full sentence, because a shorter needle makes a negative check stricter. The existing positive check on the full sentence stays as it is, so nothing gets looser there.

Before joining, I want the test to pin down that looking is not joining. The first reading must not contain the account's points, and a second reading of the same page must still say that the user is not enrolled. Without this, a backend that enrols on the first visit could pass: the first answer makes the offer, the visit itself enrols, and the later answer shows points whether or not Join does anything.

The dashboard is the other place where enrolment shows. The joining test currently keeps only the activity, because it calls get on the controller at once. To come back to the dashboard it needs the controller itself, so I keep both, as the dashboard test already does, and pause after the click and resume after joining in the same order. I prefer this to launching a second home activity, since returning from the rewards page is what a user does, and a fresh launch could hide a tile that fails to refresh.

After the resume the test waits until the dashboard's texts contain "0 points" and no longer contain the sign-up heading. Both conditions sit in one wait, because the tile probably loads some time after the activity resumes, and checking the heading separately could catch the moment before the old tile is replaced. The heading is kept in a local so that the text clicked at the start and the text that must disappear are the same string. That the tile words a zero balance as "0 points" is again an inference from the "1250 points" tile and remains to be checked.

One trap is that "0 points" is also a substring of "1250 points". On the dashboard this is harmless, because the test there asks whether a collection of texts contains that exact element. On the page it would not be, because contains works on substrings. For the joined account I therefore compare with the full "Account 000733301111: 0 points", which also ties the balance to the right account. For the enrolled user "1250 points" is specific enough.

Finally, the test clicks the new balance and reads the page that opens from it. This covers the route an enrolled user takes, with whatever headers that new web view sends, rather than only the address kept from before. The class comment gains a sentence on these expectations. No production code is involved; if one of the new checks fails, it points either to a real loss of enrolment or to one of the two wordings I have inferred.

@@ -29,6 +29,7 @@
 import com.melroria.reliant.texas.AppTestHost.views
 import com.woxthebox.draglistview.DragListView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,6 +40,9 @@
  * Signed in through the app as Jordan Rivera: the dashboard's promo carousel, the rewards tile and
  * page, the other plans page, the year in review page opened without an address of its own, and the
  * support hub's rows. As Alex Nguyen, not enrolled: joining on the rewards page.
+ *
+ * The rewards page is read as its web view loads it, with the user's token: an enrolled user finds the tile's
+ * balance there, and joining lasts, on the page opened again as well as on the dashboard's tile.
  */
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class SignedInPromosAndSupportTest : AppJobTest() {
@@ -55,6 +59,8 @@
         controller.pause()
         val rewards = follow(LoyaltyAuthenticatedWebViewActivity::class.java)
         until("the rewards page") { rewards.supportFragmentManager.fragments.firstOrNull { it is LoyaltyAuthenticatedWebViewFragment } }
+        // The page agrees with the tile that opened it.
+        assertEnrolled("1250 points", rewardsPage(rewards))
         controller.resume()
 
         // The seed's three promos carry new images, so the carousel the dashboard's list places after its tiles shows each of
@@ -87,15 +93,50 @@
     @Test
     fun joiningOnTheRewardsPageEnrolsTheAccount() {
         Robolectric.buildActivity(ReliantSplashScreenActivity::class.java).setup()
-        val home = launch(HomeActivity::class.java, signIn("alex.nguyen@example.com")).get()
+        val controller = launch(HomeActivity::class.java, signIn("alex.nguyen@example.com"))
+        val home = controller.get()
 
         // The tile offers to join and opens the rewards page (loaded with the user's token), which offers Join;
         // Join enrols the account and goes back to the page, which then shows its points.
-        click(home, app.getString(com.melroria.framework.rewards.R.string.loyalty_tile_signup_heading))
-        val (web, address) = loaded(follow(LoyaltyAuthenticatedWebViewActivity::class.java))
-        val page = get(address, shadowOf(web).lastAdditionalHttpHeaders).second
+        val offer = app.getString(com.melroria.framework.rewards.R.string.loyalty_tile_signup_heading)
+        val points = "Account 000733301111: 0 points"
+        click(home, offer)
+        controller.pause()
+        val rewards = follow(LoyaltyAuthenticatedWebViewActivity::class.java)
+        val page = rewardsPage(rewards)
+        assertFalse(page, page.contains(points))
+        // Looking is not joining: read a second time, the page still says so.
+        val again = rewardsPage(rewards)
+        assertTrue(again, again.contains(NOT_ENROLLED))
         assertTrue(page, page.contains("You are not enrolled in Brightline Rewards."))
         val joined = get(BackendStandIn.url!!.trimEnd('/') + get(firstLink(page)).third!!).second
-        assertTrue(joined, joined.contains("Account 000733301111: 0 points"))
+        assertEnrolled(points, joined)
+
+        // Joining lasts: the address the web view loaded before now answers with the points.
+        assertEnrolled(points, rewardsPage(rewards))
+
+        // Back on the dashboard the tile shows the new balance in place of the offer, and opens the page with the points.
+        controller.resume()
+        until("the new balance") { texts(home).takeIf { "0 points" in it && offer !in it } }
+        click(home, "0 points")
+        controller.pause()
+        assertEnrolled(points, rewardsPage(follow(LoyaltyAuthenticatedWebViewActivity::class.java)))
+    }
+
+    /** The text of the page [activity]'s web view loaded, read from the same address with the same headers. */
+    private fun rewardsPage(activity: LoyaltyAuthenticatedWebViewActivity): String {
+        val (web, address) = loaded(activity)
+        return get(address, shadowOf(web).lastAdditionalHttpHeaders).second
+    }
+
+    /** Checks that [page] shows [balance] and does not say that the user is not enrolled. */
+    private fun assertEnrolled(balance: String, page: String) {
+        assertTrue(page, page.contains(balance))
+        assertFalse(page, page.contains(NOT_ENROLLED))
+    }
+
+    private companion object {
+        /** How the rewards page begins its offer to a user who has not joined. */
+        const val NOT_ENROLLED = "You are not enrolled"
     }
 }
